Rebuilding the folder tree always happens in a transaction of its own, so code that changes folders cannot make the rebuild part of the same unit of work. Callers holding an open connection should be able to rebuild on it and keep control of the commit.

The class comment offers two ways to run this command: without arguments, or with the CommonServices. The variant that does the work is documented as rebuilding the tree within a single transaction, and its only parameter is ctx. A caller that already has a transaction open has no way to pass its DBConnection in. Folder changes and the rebuilt tree are therefore committed separately, and one can become permanent without the other.

I want a separate public method that takes the context and the caller's connection, builds the FolderTree and runs the rebuild on that connection. It does not commit, switch auto-commit or hand the connection back to the pool, because all three belong to whoever opened the transaction. A flag on the command would be weaker, since execute(ctx) would still have no connection to work on. I also prefer a distinct name to another execute, because the contract differs: when it returns, nothing is permanent yet. SQLException goes through unconverted. The caller is already running SQL on that connection and has to decide whether to roll back, so the original exception is the most useful thing to give it.

Take a caller that moves folder 7 under folder 3 and has not committed. Today it can only call execute(ctx), which works on another connection; under the usual isolation levels that rebuild does not see the move, and it may even wait on the caller's locks. With the new method the rebuild reads through the same connection, sees folder 7 under folder 3, and is committed or rolled back together with the move.

The caller must have auto-commit off, so the method comment has to say so. The signature of execute(ctx) stays as it is, and both comments should now tell the variants apart. It still has to be checked that rebuildTree does not commit by itself. A test should roll back after the new call and find the old tree intact, then commit and find the new one.

@@ -6,6 +6,8 @@
 /** Folder Tree is a tree structure that represents the entire hierarchy of folders in a repository. 
     This command rebuilds the folder tree.
     A command can either be executed without any args or with the CommonServices.
+    Code that already has a transaction open can call rebuildInTransaction instead, which makes
+    the rebuild part of that transaction.
 */
 
 public class RebuildFolderTreeCommand extends RepositoryCommand {
@@ -13,7 +15,21 @@
     private static final String className = RebuildFolderTreeCommand.class.getName();
 
     /** 
-    This method rebuilds the Folder tree within a single transaction.
+    This method rebuilds the Folder tree on a connection that the caller already holds, as part of
+    the caller's transaction. Auto-commit must be off on that connection. The caller remains
+    responsible for commit or rollback and for returning the connection; none of that is done here.
+    @param ctx the common services context.
+    @param dbCon the connection on which the caller's transaction is open.
+    */
+    public void rebuildInTransaction(CommonServices ctx, DBConnection dbCon) throws TransformerException, SQLException {
+        // SQL failures are passed on unconverted, so the caller can decide what to do with its transaction.
+        FolderTree ft = new FolderTree(ctx);
+        ft.rebuildTree(dbCon);
+    }
+
+    /** 
+    This method rebuilds the Folder tree within a single transaction of its own, on a pooled connection.
+    To rebuild within a transaction that is already open, use rebuildInTransaction.
     @param ctx the common services context.
     */
     public Transferable execute(CommonServices ctx) throws TransformerException {
